The access-level check before station initialization is harder to follow than it needs to be. Each host gets an integer status where 4 means "no level 3 access". That status goes into a map, and the map is then walked a second time over all host IDs to find the failures. The goal is to track failing hosts directly, with the same messages, the same order and the same FAILED result.

Today `executorProcess` prepares each host and then asks `CommunicatorUtils.checkAccessLevel` whether that host's addresses have level 3 access. It sets a local `status` to 0, overwrites it with 4 on failure, and stores it in a `Map<Integer,Integer>` keyed by host ID. The private `checkAccessLevel` then iterates `_hostIDs` again and looks each ID up in the map. When `status.equals(4)` it logs the host ID and marks the result invalid. The number 4 is a magic marker shared between two methods. The map holds one entry per host even though only the failing ones matter. The second method also relies on every host in `_hostIDs` having an entry, or `status.equals` would fail on a null.

The only thing either method needs is which host IDs failed. I will collect those IDs into a list inside the prepare loop. `checkAccessLevel` then takes that list, logs each entry when a logger is present, and returns whether the list is empty. The magic number goes away, and so do the null-lookup hazard and the repeated walk over `_hostIDs`. I considered keeping the map and only naming the 4 as a constant. That would leave two parallel structures and the second pass in place, and it simplifies nothing.

Ordering must not change, because a user sees one message per failing host in sequence. The original second pass iterates `_hostIDs`, a HashSet that is not modified between the two loops. The new list is filled while iterating that same set in the same loop, so failures come out in the same relative order. Every failing host is still reported rather than stopping at the first, since `logg` runs for each entry. The phase-two initialization loop still runs only when `checkAccessLevel` returns true, which is now exactly when no host failed. The `Map` and `HashMap` imports stay because `logg` still uses them. The javadocs of both methods mention the status values 0 and 4 and the map, so they need rewording to describe the list.

Take hosts {1, 2} where host 2 lacks level 3 access. Today the map is {1→0, 2→4}, the second pass logs HOSTID 2, and FAILED is returned before any initialize executor runs. With the new code the list is [2], HOSTID 2 is logged, and FAILED is returned the same way. With {1, 2} both passing, the map today is {1→0, 2→0} and the result is valid. The new list is empty, so the method returns true and both station lists are initialized.

A test should mock the access check so a chosen subset of hosts fails. It should assert that each failing ID produces exactly one HOSTID message and that no initialize executor is created. It should also assert that when every host passes, initialization runs for each prepared station list.

@@ -217,7 +217,7 @@
 	
 	/**
 	 * Runs in two phases so that no station is initialized unless every host passes. Phase one
-	 * prepares each host synchronously and keeps its station list, recording status 0, or 4 when
+	 * prepares each host synchronously and keeps its station list, noting the host ID whenever
 	 * its host addresses fail the level-3 check. Phase two initializes each kept list in the same
 	 * order. Example: with hosts {1, 2} where host 2 fails, both are prepared, host 2 is reported
 	 * and FAILED is returned before any initialization.
@@ -225,11 +225,9 @@
 	private ResultCode executorProcess(CLILogger cliLogger) throws ExecutorException {
 		
 		List<List<StationInfo>> prepareExecStationInformationLists = new ArrayList<List<StationInfo>>();
-		Map<Integer,Integer> stationsStatuses = new HashMap<Integer, Integer>();
+		List<Integer> hostIDsWithoutAccess = new ArrayList<Integer>();
 		
 		for (int hostID: _hostIDs){
-			
-			int status = 0;
 			
 			Executor prepareExecutor = createPrepareExecutor(_loadedSite, hostID);
 			PresentationExecutionUtils.syncPerformMonitoredExecutor(prepareExecutor);
@@ -240,15 +238,14 @@
 						
 			if(!CommunicatorUtils.checkAccessLevel(hostAddresses,EnumName.AccessLevel.LEVEL3.name()))
 			{
-				status = 4; 
-			}
-			stationsStatuses.put(hostID, status);
+				hostIDsWithoutAccess.add(hostID);
+			}
 			prepareExecStationInformationLists.add(stationInfoListPrepareExecutor);
 				
 		}
 		
 		
-		if (!checkAccessLevel(stationsStatuses, cliLogger)) {
+		if (!checkAccessLevel(hostIDsWithoutAccess, cliLogger)) {
 			
 			return ResultCode.FAILED;
 				
@@ -274,26 +271,19 @@
 	}
 	
 	/**
-	 * Walks every host instead of stopping at the first failure, so each failing host ID gets its
-	 * own message; 4 is the marker written by executorProcess, and each host in _hostIDs needs an
-	 * entry in the map.
-	 */
-	private boolean checkAccessLevel(Map<Integer, Integer> stationsStatuses, CLILogger cliLogger){
-		
-		boolean valid = true;
-		
-		for(int hostID: _hostIDs){
-			
-			Integer status = stationsStatuses.get(hostID);
-			if(status.equals(4)){
-				valid = false;
-				if(cliLogger != null){
-					logg("HOSTID",String.valueOf(hostID),CommissioningCLIResourceKeys.INITITIALIZE_STATION_ACCESS_LEVEL_ERROR,cliLogger); //$NON-NLS-1$
-				}	
-			}
-		}
-		
-		return valid;
+	 * Reports every host that failed the level-3 check instead of stopping at the first one, so
+	 * each failing host ID gets its own message, in the order executorProcess collected them. Valid
+	 * only when no host failed.
+	 */
+	private boolean checkAccessLevel(List<Integer> hostIDsWithoutAccess, CLILogger cliLogger){
+		
+		if(cliLogger != null){
+			for(int hostID: hostIDsWithoutAccess){
+				logg("HOSTID",String.valueOf(hostID),CommissioningCLIResourceKeys.INITITIALIZE_STATION_ACCESS_LEVEL_ERROR,cliLogger); //$NON-NLS-1$
+			}
+		}
+		
+		return hostIDsWithoutAccess.isEmpty();
 	}
 	
 	/**
